The Bundle answer that clients get from `registerEventListener` and `unregisterEventListener` covers only success and missing permission. If the registration itself throws, the exception leaves the Binder call and the client gets no `version`, `code` or `error`, whereas `execute` and `executeAsync` turn the same exception into a documented code.

Listener calls should answer every failure with a Bundle that uses the same codes and error texts as dispatched actions. Clients that catch an exception from these two calls today will get that Bundle instead. Registration must still not wait for main-process start-up, and answers to dispatched actions must not change.

This class gives clients two kinds of call. Dispatched actions go through `dispatch`, and the two listener calls go through `runWithPermissionCheck`. Both return a Bundle with `version`, `code` and, on failure, `error`, so a client can reasonably expect to read the outcome of either kind in the same way.

That expectation fails when something throws. `dispatch` catches `ActionNotSupportedException`, `IllegalArgumentException`, `InterruptedException` and finally any `Throwable`, and gives them codes 3, 4, 8 and 1. `runWithPermissionCheck` has no `try` at all. It calls `checkPermission()` and then `block()`, and it fills the response only afterwards. An exception from either call skips every `putInt`, and the comment above the function says openly that such an exception reaches the Binder caller uncaught.

On Android this matters more than it would inside one process. Binder carries only a limited set of exception types back to the client, and other types do not arrive as themselves. The client therefore learns little about what went wrong, and it has no code on which to base a retry.

The cause is that the answer format exists twice. `runWithPermissionCheck` has its own `errorCode` and `errorMessage` variables and its own copy of the code that writes the Bundle, and `dispatch` has a fuller version of both. The exception mapping was written into the `catch` clauses of `dispatch`, where the listener path cannot use it. Copying four `catch` clauses into the listener path would close the gap today, but it would leave two tables of codes that have to agree.

I prefer to take both shared parts out of `dispatch`. One private function, `toFailure`, turns a `Throwable` into a code and a text. Another, `completeResponse`, writes the closing fields and the log line. A small private class, `ApiFailure`, carries the code, the message and the optional cause between them. A null `ApiFailure` means success, so code 0 and the absence of `error` follow from a single value, and the three separate variables in `dispatch` are no longer needed.

The other obvious route is to send the listener calls through `dispatch` itself as named actions. I reject it because `dispatch` takes a `Bundle` and an `IQQMusicApiCallback`, and neither is a natural carrier for an event list and an event listener. It would also make registration wait on `awaitMainProcess(TIMEOUT_MS)`, which the listener path deliberately avoids. A client that registers early would then block, and that is a different behaviour from the one wanted here.

The order of the exception tests has to survive the move. The `when` in `toFailure` tests `ActionNotSupportedException` first, then `IllegalArgumentException`, then `InterruptedException`, and everything else ends at code 1. This is the same order as the present `catch` clauses, so the result stays right even if one of these types extends another. The text for an unsupported action says either sync or async, so `toFailure` takes that word as a parameter. `dispatch` still derives it from whether `callback` is null, and the listener calls pass "sync" because they return their result directly.

As a first example, suppose a client registers a listener and `apiMethods.registerEventListener` throws `IllegalArgumentException("bad event")`. Under the present lines `errorCode = 0` is never reached, no Bundle is returned, and the exception leaves the call. Under the new lines the `catch` in `runWithPermissionCheck` passes it to `toFailure`, and the client receives code 4 with the error "Illegal argument: bad event", together with the version.

As a second example, take a synchronous action for which the dispatcher throws `ActionNotSupportedException` with the message "foo". Today the answer holds code 3 and "Action [foo] is not supported in sync execution". The new path gives the same code and the same text, because `callback` is null and `toFailure` builds the string from the same pieces. A refused listener call also keeps its answer, which is code 5 with "No permission!".

The `try` in `runWithPermissionCheck` has to enclose the permission check as well as `block()`. `dispatch` already runs `checkPermission()` inside its own `try`, so a failure inside the package lookup becomes a code there. If I wrapped only `block()`, that same failure would still escape from the listener calls and the two paths would remain unequal.

In `dispatch` the closing fields are written in a `finally` block today. Since the last clause already catches every `Throwable`, a plain call to `completeResponse` after the `try` covers the same paths. It is still given the Bundle that the dispatcher may have filled in part, so data written before an exception stays in the answer, and `version` and `code` are still written last. The conditions of the `if` chain keep their order, and codes 9, 2, 5 and 11 keep their messages.

Two things do change outwardly. A client that wraps registration in a `catch` for `IllegalArgumentException` will no longer see that exception and has to read `code` instead. The log lines for listener calls also change, because they now begin with the name of the call instead of `[checkPermissionBeforeAction]` and include the code and the cause. The log texts for `dispatch` stay as they are. The constructor is untouched, so the service that builds this class with `connectedLatch` needs no change.

The comments need the same care. The comment on `runWithPermissionCheck` would become false, so it has to describe the new outcome, and the overview at the top should say that listener registration shares the codes of `dispatch`. The remarks on the order of the exceptions and on which fields are always present belong beside the functions that now do that work.

A test should pin down the listener path first. With access granted, an `IllegalArgumentException` from the registration must give code 4, and a plain `RuntimeException` must give code 1 with a text that starts with "Unknown exception: ". Both answers must contain `version`. A successful registration must give code 0 and no `error` key, and it must return while the latch is still above zero. For `dispatch`, one check per code is enough to show that the shared functions leave its answers alone.

@@ -5,7 +5,8 @@
  * packages and check their connect authorization, check the action's readiness flags, then route
  * the action. Routing goes first to ThirdManagerProxy, else to a reflectively created
  * IActionDispatcher that calls into ApiMethodsImpl. Listener registration skips the latch and
- * readiness steps and checks only permission. Each permission check also records the caller's
+ * readiness steps and checks only permission, but it answers failures with the same codes and
+ * texts as dispatch. Each permission check also records the caller's
  * packages in preferences and in ActiveAppManager.
  */
 package com.tencent.qqmusiccar.third.api
@@ -52,6 +53,12 @@
     }
 
     /**
+     * Why a call was refused or broke off. Clients read code and message from the answer, so the
+     * values in use must not change. A null ApiFailure stands for success.
+     */
+    private class ApiFailure(val code: Int, val message: String, val cause: Throwable? = null)
+
+    /**
      * Built once, on first access. If MethodGenerator carries ApiMethodDispatcher, the class named
      * by packageName.className is loaded; otherwise MethodDispatcherImpl is used. Any failure
      * yields null, and lazy keeps that null, so every later dispatch answers code 2.
@@ -162,32 +169,57 @@
     }
 
     /**
+     * Maps an exception to the code and text that clients get for it. The order matters: the
+     * specific exceptions map to codes 3, 4 and 8, and anything else falls through to code 1.
+     * executionKind is "sync" or "async" and only appears in the text for code 3.
+     */
+    private fun toFailure(t: Throwable, executionKind: String): ApiFailure {
+        return when (t) {
+            is ActionNotSupportedException ->
+                ApiFailure(3, "Action [${t.message}] is not supported in $executionKind execution", t)
+            is IllegalArgumentException -> ApiFailure(4, "Illegal argument: ${t.message}", t)
+            is InterruptedException -> ApiFailure(8, "Interrupted: ${t.message}", t)
+            else -> ApiFailure(1, "Unknown exception: ${t.message}", t)
+        }
+    }
+
+    /**
+     * Writes the closing fields of an answer and logs its outcome under name. Every response
+     * carries "version" and "code". "error" is added only when there is a failure.
+     */
+    private fun completeResponse(response: Bundle, failure: ApiFailure?, name: String): Bundle {
+        response.putInt("version", QQMusicConfig.getVersionCode())
+        response.putInt("code", failure?.code ?: 0)
+        if (failure == null) {
+            MLog.i(logTag, "[$name] $name succeeded.")
+        }
+        else {
+            response.putString("error", failure.message)
+            MLog.e(logTag, "[$name] $name error: ${failure.message}. code: ${failure.code}", failure.cause)
+        }
+        return response
+    }
+
+    /**
      * Runs block only when access is granted, answering code 0, or code 5 with "No permission!".
-     * Unlike dispatch, it does not wait on the latch, and any exception thrown by block reaches
-     * the Binder caller uncaught.
-     */
-    private fun runWithPermissionCheck(block: () -> Unit): Bundle {
-        val response = Bundle()
-        var errorCode: Int
-        var errorMessage: String? = null
-        if (checkPermission()) {
-            block()
-            errorCode = 0
-        }
-        else {
-            errorCode = 5
-            errorMessage = "No permission!"
-        }
-        response.putInt("version", QQMusicConfig.getVersionCode())
-        response.putInt("code", errorCode)
-        if (errorCode == 0) {
-            MLog.i(logTag, "[checkPermissionBeforeAction] check Permission succeeded. ")
-        }
-        else {
-            response.putString("error", errorMessage)
-            MLog.e(logTag, "[checkPermissionBeforeAction] No permission error! ")
-        }
-        return response
+     * Unlike dispatch, it does not wait on the latch. An exception from the permission check or
+     * from block is answered with the code that dispatch gives for it.
+     */
+    private fun runWithPermissionCheck(name: String, block: () -> Unit): Bundle {
+        val failure = try {
+            if (checkPermission()) {
+                block()
+                null
+            }
+            else {
+                ApiFailure(5, "No permission!")
+            }
+        }
+        catch (t: Throwable) {
+            // Listener calls return their result directly, so they count as sync.
+            toFailure(t, "sync")
+        }
+        return completeResponse(Bundle(), failure, name)
     }
 
     private fun dispatch(
@@ -197,9 +229,7 @@
     ): Bundle {
         MLog.i(logTag, "[dispatch] dispatch action: $action")
         val response = Bundle()
-        var cause: Throwable? = null
-        var errorMessage: String? = null
-        var errorCode = 0
+        var failure: ApiFailure? = null
         val dispatcher = dispatcher
         try {
             // The sdk version for "hi" is saved before the wait, so it is saved even when the
@@ -208,12 +238,10 @@
             if (isNonPlaybackAction(action) && QQMusicConfig.isTestEnvironment()) reportLaunchStatistic(data)
             // 等待主进程准备好后再执行
             if (!awaitMainProcess(TIMEOUT_MS)) {
-                errorCode = 9
-                errorMessage = "Timeout caused by waiting for main process"
+                failure = ApiFailure(9, "Timeout caused by waiting for main process")
             }
             else if (dispatcher == null) {
-                errorCode = 2
-                errorMessage = "Api is not initialized! Maybe QQMusic failed to create api interfaces!"
+                failure = ApiFailure(2, "Api is not initialized! Maybe QQMusic failed to create api interfaces!")
             }
             else if (ACTION_REPORT == action) {
                 callback?.also {
@@ -228,13 +256,11 @@
             }
             // 没有连接权限控制
             else if (!checkPermission()) {
-                errorCode = 5
-                errorMessage = "No permission!"
+                failure = ApiFailure(5, "No permission!")
             }
             // API未准备好时，拒绝执行
             else if (!isApiReady(action)) {
-                errorCode = 11
-                errorMessage = "Api is not ready! Try to call method later!"
+                failure = ApiFailure(11, "Api is not ready! Try to call method later!")
             }
             else {
                 // ThirdManagerProxy gets the first chance at every action. If it returns true the
@@ -266,42 +292,10 @@
                 }
             }
         }
-        catch (t: ActionNotSupportedException) {
-            // The catch order matters: the specific exceptions map to codes 3, 4 and 8, and
-            // anything else falls through to code 1.
-            cause = t
-            errorCode = 3
-            errorMessage = "Action [${t.message}] is not supported in ${if (callback == null) "sync" else "async"} execution"
-        }
-        catch (t: IllegalArgumentException) {
-            cause = t
-            errorCode = 4
-            errorMessage = "Illegal argument: ${t.message}"
-        }
-        catch (t: InterruptedException) {
-            cause = t
-            errorCode = 8
-            errorMessage = "Interrupted: ${t.message}"
-        }
         catch (t: Throwable) {
-            cause = t
-            errorCode = 1
-            errorMessage = "Unknown exception: ${t.message}"
-        }
-        finally {
-            // The finally block runs on every path, so every response carries "version" and
-            // "code". "error" is added only when code is not 0.
-            response.putInt("version", QQMusicConfig.getVersionCode())
-            response.putInt("code", errorCode)
-            if (errorCode == 0) {
-                MLog.i(logTag, "[dispatch] dispatch succeeded.")
-            }
-            else {
-                response.putString("error", errorMessage)
-                MLog.e(logTag, "[dispatch] dispatch error: $errorMessage. code: $errorCode", cause)
-            }
-        }
-        return response
+            failure = toFailure(t, if (callback == null) "sync" else "async")
+        }
+        return completeResponse(response, failure, "dispatch")
     }
 
     // 方法的标志可以组合使用，所以按位与判断。
@@ -391,11 +385,11 @@
     override fun registerEventListener(events: MutableList<String>, listener: IQQMusicApiEventListener): Bundle {
         // Only the caller's permission is checked here. The main-process latch and the action
         // readiness flags are not consulted.
-        return runWithPermissionCheck { apiMethods.registerEventListener(events, listener) }
+        return runWithPermissionCheck("registerEventListener") { apiMethods.registerEventListener(events, listener) }
     }
 
     override fun unregisterEventListener(events: MutableList<String>, listener: IQQMusicApiEventListener): Bundle {
-        return runWithPermissionCheck { apiMethods.unregisterEventListener(events, listener) }
+        return runWithPermissionCheck("unregisterEventListener") { apiMethods.unregisterEventListener(events, listener) }
     }
 
 }
